When an app is removed and no uninstall trigger or no template applies to its package, we still schedule the whole notification sequence, including the constraint check, the display and the record of the showing, with no content to display. Such a removal should leave no notification work behind. The config refresh should still happen, and removals that do have content should behave as they do today.

The receiver looks up `packTemplate` and `packTrigger` for the removed package and builds content only when both are non-null. Otherwise `notificationContent` is null, the `?.let` around the decoder leaves it null, and `NotificationData` is still constructed with `content = null`. The comments confirm that this data goes into the chain anyway. The cause is that the lookup result decides what the content is, but never whether there is anything to schedule. The null is handed to the constraint check, and whatever happens next depends on how the workers treat missing content. They probably reject it somewhere, but that still has to be checked, and a removal with nothing to show should not rely on it. If they let it through, a showing could even be recorded for a notification that had no content.

The decision belongs here, because this is where both lookup results are known. Returning straight after the lookups would be shortest, but it would also drop the config refresh, which today is requested for every real removal. That refresh probably matters most in this very case, since an outdated config may be why no trigger was found. So I create `configWorker` and `firebaseConfigWorker` before the check, and when either lookup is null I enqueue just those two and return. They have no order between them, so the list overload of `WorkManager.enqueue` is enough and no chain is needed.

Past that check, both lookups are known to be non-null, so the nullable `var` and the `?.let` have no purpose. The template still goes through the same `gson` round trip, and a single `copy` now sets the decoded title, the decoded body and the behavior. The behavior is still a `NotificationBehavior` built from the trigger's `minIntervalHours` alone, and the decoder is still built for the removed package. The header comment and the comment about null content would become false, so the first is reworded and the second goes away.

Take `com.example.app` with a trigger whose `minIntervalHours` is 24 but with a null template. Under the present lines, `notificationContent` is null and the constraint check receives data without content. Under the new lines, the two config requests are enqueued and the method returns before any `NotificationData` exists. If the same package also has a template, both versions produce content with the decoded title and body and a minimum interval of 24 hours, and pass it to the constraint check.

A test should cover three lookup results: trigger missing, template missing, and both present. In the first two, exactly the two config requests should be enqueued, with no constraint check among them. The template-missing case deserves its own test, because a check on the trigger alone would let it through. With both present, the test should pin the decoded title and body and the interval in the data given to the constraint check, so that folding the two copies into one cannot quietly lose a field.

@@ -4,7 +4,7 @@
  * the uninstall trigger's template for that package. It then enqueues a WorkManager chain that
  * refreshes config, checks constraints, shows the notification and records the showing. The
  * template's placeholders are filled with the removed app's label or package name. When no trigger
- * or template fits the package, the content is null, but the chain is still enqueued.
+ * or template fits the package, only the config refresh is enqueued and nothing is shown.
  */
 package magic.solutions.foregroundmenu.notification.sources.triggers.presentation
 
@@ -117,35 +117,37 @@
         val packTemplate = getPackTemplateUseCase.invoke(EVENT_TYPE, packageName)
         val packTrigger = getPackTriggerUseCase.invoke(EVENT_TYPE, packageName)
 
-        // Content is built only when both a trigger and a template were found. Its behavior is
-        // replaced by one holding only the trigger's minimum interval in hours.
-        var notificationContent = if (packTrigger != null && packTemplate != null) {
-            gson.fromJson(gson.toJson(packTemplate), NotificationContent::class.java).copy(
-                behavior = NotificationBehavior(
-                    minIntervalHours = packTrigger.behavior.minIntervalHours
-                )
-            )
-        } else null
+        val configWorker = MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()
+        val firebaseConfigWorker = FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()
+
+        // Without both a trigger and a template there is nothing to show, so only the configs are
+        // refreshed and no notification work is scheduled.
+        if (packTrigger == null || packTemplate == null) {
+            WorkManager.getInstance(context)
+                .enqueue(listOf(configWorker, firebaseConfigWorker))
+            return
+        }
 
         // The decoder is built here instead of being injected, so the placeholder names the
         // removed package rather than this app.
         val decoder = TemplateDecoder.build()
             .addDecoder(AppName(context.applicationContext, packageName))
-        notificationContent = notificationContent?.let { content ->
-            content.copy(
-                title = decoder.decode(content.title),
-                body = decoder.decode(content.body)
+        // The template's behavior is replaced by one holding only the trigger's minimum interval
+        // in hours.
+        val template = gson.fromJson(gson.toJson(packTemplate), NotificationContent::class.java)
+        val notificationContent = template.copy(
+            title = decoder.decode(template.title),
+            body = decoder.decode(template.body),
+            behavior = NotificationBehavior(
+                minIntervalHours = packTrigger.behavior.minIntervalHours
             )
-        }
-        // The content may be null at this point. The data is still built and passed to the chain.
+        )
         val notificationData = NotificationData(
             source = NotificationSource.TRIGGER(TriggerType.UNINSTALL_APK),
             content = notificationContent,
             channel = channelConfig
         )
 
-        val configWorker = MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()
-        val firebaseConfigWorker = FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()
         // Only the constraint check is given the notification data. The later workers get their
         // input from WorkManager, which passes along their prerequisites' output.
         val constraintCheckWorker = ConstraintCheckWorker.buildOneTimeWorkRequest(notificationData.toWorkerData())
